The back and more icons on the detail screen give screen readers no description of their own, so someone using TalkBack may not learn what each one does. They should be announced as 返回 and 更多, while their names, sizes and colours stay as they are.

Both icon lambdas do nothing except call LeziIcon with an icon name, a size and a colour. The strings "back" and "more" appear to choose the drawing, and nothing in these calls is meant to be read aloud. Unlike a Text label, an icon carries no words that accessibility services can fall back on. Whether LeziIcon sets some semantics itself still has to be checked, but even if it derived them from its first argument, the result would be an English key in a Chinese interface.

I want the descriptions here, because this is where each icon gets its meaning on this screen. Passing a fourth argument to LeziIcon would mean changing a function that other screens probably share. Instead I wrap each call in a Box whose modifier sets contentDescription. I choose clearAndSetSemantics over plain semantics because it discards whatever the child exposes, so an icon that already described itself would not be announced twice. The val names and the `@Composable () -> Unit` type stay the same, so the lambdas still fit the same slots.

For detailBackIcon, the present lambda draws "back" at 22.dp in Ink and supplies no description. The new one draws the same icon with the same arguments inside a node described as 返回. For detailMoreIcon, "more" at 20.dp in InkSoft gains 更多 in the same way. If the surrounding button merges its descendants' semantics, as a Material IconButton does, the description becomes the button's spoken name. If a caller already describes the button, the two texts could both be read, so that is worth checking.

The Box sets no size or padding, so it wraps the icon under ordinary loose constraints. A slot that forced a larger minimum size would place the icon at the Box's top start, but an icon button slot should not do that. A Compose test should render each lambda and find exactly one node by its description, 返回 for one and 更多 for the other. The comment above the icons should also mention the descriptions, since it now covers only size and colour.

@@ -7,20 +7,33 @@
  */
 package com.daltedex.novel.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.daltedex.novel.ui.theme.Ink
 import com.daltedex.novel.ui.theme.InkSoft
 
 /**
  * The back icon is a little larger, at 22 dp in Ink, than the more icon at 20 dp in the softer
- * InkSoft.
+ * InkSoft. Each sits in a Box that gives screen readers a description, which replaces any
+ * semantics set by the icon itself.
  */
-internal val detailBackIcon: @Composable () -> Unit = { LeziIcon("back", 22.dp, Ink) }
+internal val detailBackIcon: @Composable () -> Unit = {
+    Box(Modifier.clearAndSetSemantics { contentDescription = "返回" }) {
+        LeziIcon("back", 22.dp, Ink)
+    }
+}
 
-internal val detailMoreIcon: @Composable () -> Unit = { LeziIcon("more", 20.dp, InkSoft) }
+internal val detailMoreIcon: @Composable () -> Unit = {
+    Box(Modifier.clearAndSetSemantics { contentDescription = "更多" }) {
+        LeziIcon("more", 20.dp, InkSoft)
+    }
+}
 
 /**
  * Several vals repeat the same text, but each dialog keeps its own, so one can change without
